The adjustment holder spells out its complete set of fourteen fields separately for copying, for comparing and for hashing. Those lists have to agree by hand: a field forgotten in one of them compiles cleanly, yet breaks the promise that a clone equals its source and has the same hash. Please remove this repetition so that adding an adjustment no longer means updating three matching lists. Nothing should change for callers: copies, equality results and hash values must be exactly what they are today, and the public fields and method signatures must stay as they are.

The class is a plain mutable bag of integers: twelve adjustments, an auto flag and a mode. The comment at the top promises that clone, equals and hashCode cover the same fourteen fields, and that a clone therefore equals its source and shares its hash. That promise holds today, but only because three separate hand-written lists happen to agree. clone assigns each field in turn, equals joins fourteen comparisons with &&, and hashCode passes all fourteen names to Objects.hash on one long line.

The weakness is what happens when a fifteenth field arrives. If it is left out of clone, the copy silently carries the default and may no longer equal its source. If it is left out of equals, two different settings compare as the same. If it is in hashCode but not in equals, equal objects can hash differently. The compiler catches none of these. The knowledge to centralise is which fields make up the value, and it should live in as few places as possible.

For copying, no list is needed. The class already implements Cloneable, and all of its state is made of primitive ints, so Object.clone produces a complete, independent copy. There is no array or nested object that two instances could end up sharing. Calling super.clone() lets clone shrink to one meaningful statement, and any int field added later is copied without anyone remembering it. The declared return type stays Object, since a narrower type is not needed to get rid of the duplication.

Object.clone declares CloneNotSupportedException, while the present clone declares no checked exception. Letting it escape would break callers at compile time, so I catch it inside the method. It cannot occur while the class implements Cloneable, so an AssertionError carrying the cause is the honest response. Returning null or falling back to a manual copy would either hide a programming error or bring the list back.

Comparing and hashing do need to know the fields, so I give them one private method, toValues, which returns the fourteen values as an int array. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. The identity, null and class checks at the top of equals stay in front, so the arrays are built only when there is something to compare. The method is private, so the surface that other code sees does not grow.

The hash must not move, and this needs checking rather than assuming. Objects.hash boxes its arguments and folds them starting from 1, multiplying by 31 and adding each element's hash. An Integer hashes to its own value. Arrays.hashCode on an int array does the same fold on the raw ints, so the result is identical provided the order is identical. That is why toValues keeps the exact order of the present hashCode call, from contrastFilter through definitionFilter, then autoFlag and mode. Its comment says that the order matters to the hash.

Take a fresh instance, with thirteen zeros and mode at -1, and a second one whose mode is set to 0. Under the present lines equals gets through thirteen matching comparisons and fails on the last, giving false. The new arrays differ only in their last element, so Arrays.equals also gives false. In both versions the last hashing step adds mode to the same running product, so the fresh instance's hash is exactly one less than the other's, before and after.

For a copy, take contrastFilter at 30, autoFlag at 1 and mode at 2, with the rest left at 0. Today clone builds a new object with its defaults and overwrites all fourteen fields; the new clone copies the same fourteen ints directly. Either way the result holds 30, 1 and 2, equals the source and has the same hash. Setting contrastFilter on the copy to 10 afterwards leaves the source at 30, because the two objects share nothing.

I considered reflection over the declared fields, which would remove even the one remaining list. It would make the hash depend on a field order the language does not guarantee, and cost far more per call, which is a poor trade for fourteen ints. Keeping the explicit && chain in equals and sharing nothing would leave two lists to keep in step. The array approach has a price too: equals now allocates two small arrays where it allocated nothing, and it no longer stops before reading every field. hashCode, on the other hand, stops boxing. I accept that for a parameter object of this size, though if equality is probably checked on every rendered frame somewhere, that is worth a look.

Callers should notice nothing. The export filter builder reads the public fields directly, and the colour adjustment comparator creates instances and fills the same fields, so neither depends on how the three methods work inside. I leave toString alone: it pairs every value with its own label, such as mAuto and mMode, so it cannot draw on an unlabelled array without becoming harder to read. The comment at the top does need rewording, so that it explains why the clone promise holds now.

A test should pin down the contract field by field. For each of the fourteen fields, set it alone to a distinct value, then check that the instance differs from a fresh one, that its clone equals it with the same hash, and that changing the clone leaves the source untouched. One further case should compare hashCode with Objects.hash over the fields in the present order, using a different value in each, so that an accidental reordering inside toValues is caught.

@@ -1,12 +1,12 @@
 /*
  * Mutable holder for twelve integer color adjustments (contrast, saturation, exposure and the
  * rest), plus an auto flag and a mode. All fields are public and start at 0, except mode, which
- * starts at -1. clone, equals and hashCode all cover the same fourteen fields, so a clone equals
- * its source and has the same hash.
+ * starts at -1. clone copies the whole object, while equals and hashCode read the same list of
+ * fourteen fields from toValues, so a clone equals its source and has the same hash.
  */
 package app.player.params;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 调色参数封装
@@ -46,22 +46,13 @@
 
     @Override
     public Object clone() {
-        AdjustColorParams params = new AdjustColorParams();
-        params.contrastFilter = contrastFilter;
-        params.saturationFilter = saturationFilter;
-        params.exposureFilter = exposureFilter;
-        params.colorTemperatureFilter = colorTemperatureFilter;
-        params.highLightFilter = highLightFilter;
-        params.shadowFilter = shadowFilter;
-        params.toneFilter = toneFilter;
-        params.brillianceFilter = brillianceFilter;
-        params.brightnessFilter = brightnessFilter;
-        params.blackPointFilter = blackPointFilter;
-        params.vibranceFilter = vibranceFilter;
-        params.definitionFilter = definitionFilter;
-        params.autoFlag = autoFlag;
-        params.mode = mode;
-        return params;
+        try {
+            // Every field is an int, so the copy shares no state with its source.
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -69,18 +60,12 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         AdjustColorParams params = (AdjustColorParams) obj;
-        return params.contrastFilter == contrastFilter && params.saturationFilter == saturationFilter && params.exposureFilter == exposureFilter &&
-                params.colorTemperatureFilter == colorTemperatureFilter && params.highLightFilter == highLightFilter && params.shadowFilter == shadowFilter &&
-                params.toneFilter == toneFilter && params.brillianceFilter == brillianceFilter && params.brightnessFilter == brightnessFilter &&
-                params.blackPointFilter == blackPointFilter && params.vibranceFilter == vibranceFilter && params.definitionFilter == definitionFilter &&
-                params.autoFlag == autoFlag && params.mode == mode;
+        return Arrays.equals(params.toValues(), toValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(
-                contrastFilter, saturationFilter, exposureFilter, colorTemperatureFilter, highLightFilter, shadowFilter, toneFilter, brillianceFilter, brightnessFilter, blackPointFilter, vibranceFilter, definitionFilter, autoFlag, mode
-        );
+        return Arrays.hashCode(toValues());
     }
 
     @Override
@@ -105,4 +90,27 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * The single list of fields that equals and hashCode work on. A new field must be added here
+     * to take part in both. The order determines the hash value.
+     */
+    private int[] toValues() {
+        return new int[]{
+                contrastFilter,
+                saturationFilter,
+                exposureFilter,
+                colorTemperatureFilter,
+                highLightFilter,
+                shadowFilter,
+                toneFilter,
+                brillianceFilter,
+                brightnessFilter,
+                blackPointFilter,
+                vibranceFilter,
+                definitionFilter,
+                autoFlag,
+                mode
+        };
+    }
 }
